Audio can go silent for the rest of a stream when setting up the audio output fails once. The listener records the new sample rate, bit depth and channel count before it has built a working AudioTrack. If the platform rejects the format, the track cannot be created, or it cannot start, later packets with the same format are not retried. They are written to a null or unusable track instead. A failed setup should leave nothing half-built behind, and the next packet should try again. Video handling and status callbacks stay as they are.

In onAudioData the rebuild is keyed on three fields: playView.audioSampleRate, audioBitsPerSample and audioChannels. When a packet arrives in a different format, the method first copies the new values into those fields. Only then does it tear down the old track, ask AudioTrack.getMinBufferSize for a size, construct a new AudioTrack with twice that size, and call play. Everything sits inside a try that catches Exception and prints it. The comment near the write claims that a failed packet is dropped and "the next packet is handled afresh".

That claim does not hold for setup failures. The fields already hold the new format, so the next packet with the same format fails the rebuild condition and goes straight to write. There are a few ways to reach this. getMinBufferSize can return a negative error code; shifting it left still gives a negative size, and the constructor then throws. The old track has already been released and nulled by then, so playView.audioTrack is null and every later packet dies on a NullPointerException. The constructor can also return an object whose native setup failed. That track is not in STATE_INITIALIZED, and its play throws IllegalStateException. The catch prints the error, but the dead track stays in playView.audioTrack and is not released. Later writes fail without a sound until the format changes again. Audio can stay silent for the whole session after one unlucky setup.

There is probably a second route to the null case. Stop is called from onStatusChanged and likely releases and nulls the track. If it does not also reset the three format fields, a stream that resumes in the same format would take the write path against a null track. This still has to be checked in PlayView. Either way, the listener should not assume that matching fields mean a track exists.

The cause is ordering. The fields are meant to describe the track that is playing, but they are written before any track exists. My fix is to record the format last, only after a track has been built and has started. The rebuild condition should also fire when playView.audioTrack is null. With those two changes, any failure leaves the state as "no usable track". The next packet then runs the setup again without any extra flag.

The code itself suggests an alternative: keep the early assignments and reset the fields to some sentinel in the catch block. I don't like that. The catch also sees exceptions from write, and those should not force a rebuild. It would also mean choosing a sentinel that can never match a real format. Checking for a null track and deferring the field writes is simpler and needs no invented value.

Inside the setup I want each failure to leave the track null. A non-positive result from getMinBufferSize drops the packet and returns before anything is constructed. After construction, a getState other than AudioTrack.STATE_INITIALIZED releases the track and returns. A play that throws IllegalStateException also releases the track, then rethrows so the outer catch still prints it as today. If the constructor itself throws, the track is already null because the old one was released first. The stop-then-release sequence now runs from three places, so I am moving it into a small private releaseAudioTrack. It keeps the existing behaviour of catching IllegalStateException from stop so that release still runs. The comments at the rebuild condition and at the write need rewording to match.

Here is one example. Packets arrive at 8000 Hz, 16 bits, one channel, and the first construction returns a track that is not initialized. Today the fields become 8000/16/1 and play throws, which is printed. Every following 8000/16/1 packet then skips the rebuild and writes into the dead track, with no sound and no error. With the new lines the dead track is released and the fields keep their previous values. The next 8000/16/1 packet sees a null track, builds again and, if that works, records 8000/16/1 and plays.

A second example: getMinBufferSize returns -2 for some format. Today the constructor receives -4 and throws, the fields already hold the new format, and each later packet throws a NullPointerException from write. With the new lines the method returns before constructing anything. The track is null, the fields still hold the last good format, and later packets keep retrying cleanly until a working format arrives.

A few behaviours stay the same. A successful switch still stops and releases the old track before building the new one. The buffer is still twice the platform minimum. The mapping of bit depth and channel count to encodings is unchanged. Write errors are still printed and the packet dropped, without a rebuild. One cost is that a format the platform can never play is attempted on every packet rather than once. That is cheap next to the write it replaces, and it recovers as soon as the format or the device state changes. onVideoData and onStatusChanged are untouched.

A test should pin down the following. After a setup failure, the three format fields still hold their previous values and playView.audioTrack is null. A following packet with the same format attempts construction again. After a successful setup the fields equal the packet's format, and a further packet in that format only writes. With an already playing track, a format change releases it exactly once before the new one is built.

@@ -42,35 +42,47 @@
 	@Override
 	public final void onAudioData(byte[] src, int length, int samplesPerSec, int bitsPerSample, int channels) {
 		try {
-			if (samplesPerSec != playView.audioSampleRate
+			// The track is rebuilt when the format changes and also when no usable track exists,
+			// so a setup that failed on an earlier packet is tried again.
+			if (playView.audioTrack == null
+					|| samplesPerSec != playView.audioSampleRate
 					|| bitsPerSample != playView.audioBitsPerSample
 					|| channels != playView.audioChannels) {
-				playView.audioSampleRate = samplesPerSec;
-				playView.audioBitsPerSample = bitsPerSample;
-				playView.audioChannels = channels;
-				// The old track is stopped and released before it is replaced. An
-				// IllegalStateException from stop is caught, so release still runs.
-				if (playView.audioTrack != null) {
-					try {
-						playView.audioTrack.stop();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-					playView.audioTrack.release();
-					playView.audioTrack = null;
-				}
+				// The old track is stopped and released before it is replaced.
+				releaseAudioTrack();
 				// Anything other than 16 bits is played as 8-bit PCM, and anything other than one
 				// channel is played as stereo.
 				int iBitsPerSample = bitsPerSample == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
 				int iChannel = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 				int bufferSizeInBytes = AudioTrack.getMinBufferSize(samplesPerSec, iChannel, iBitsPerSample);
+				// getMinBufferSize answers with a negative error code when the platform rejects the
+				// format. The packet is then dropped and the next packet tries again.
+				if (bufferSizeInBytes <= 0) {
+					return;
+				}
 				// The buffer is twice the platform minimum; for example, a minimum of 4096 bytes
 				// gives 8192.
 				playView.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplesPerSec, iChannel, iBitsPerSample, (bufferSizeInBytes << 1), AudioTrack.MODE_STREAM);  
-				playView.audioTrack.play();
+				// A track whose native setup failed cannot play; it is released so that the next
+				// packet builds a new one.
+				if (playView.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+					releaseAudioTrack();
+					return;
+				}
+				try {
+					playView.audioTrack.play();
+				} catch (IllegalStateException e) {
+					releaseAudioTrack();
+					throw e;
+				}
+				// The format is recorded only once a track is playing, so these fields always
+				// describe the track in use.
+				playView.audioSampleRate = samplesPerSec;
+				playView.audioBitsPerSample = bitsPerSample;
+				playView.audioChannels = channels;
 			}
-			// A failure anywhere in this method is printed and that packet is dropped; the next
-			// packet is handled afresh.
+			// A failure anywhere in this method is printed and that packet is dropped. A track
+			// that could not be set up is left null, so the next packet sets it up afresh.
 			playView.audioTrack.write(src, 0, length);	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,4 +117,18 @@
 		}
 		playView.Stop();
 	}
+	
+	// Stops and releases the current track, if any, and clears the field. An
+	// IllegalStateException from stop is caught, so release still runs.
+	private void releaseAudioTrack() {
+		if (playView.audioTrack != null) {
+			try {
+				playView.audioTrack.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			playView.audioTrack.release();
+			playView.audioTrack = null;
+		}
+	}
 }
